The background picker for a single chat is harder to follow than its job warrants. Each choice is only a drawable name or nothing, yet the screen wraps every name in an image record. It passes the list around, keeps a context nobody reads, and spells out the check mark rule in three branches inside one long cell method. Please simplify this so the choices, the drawing of a cell and the rule for the check mark can each be read in one place. Users must see no difference: same images, order, cell size, saved value and check mark.

The screen offers six choices: an empty entry and the five names chat_bj1 to chat_bj5. The present code holds the names in a local array, makes an ImageEntity for the empty entry, loops over the array to make five more, and collects all six in a list. The only thing ever set on those objects is the icon URL, and it is the only thing read back. Even that name misleads, because the comment above the array has to explain that the values are drawable resource names and not URLs.

The cause of the awkwardness is that a plain value is dressed up as a record. Once it is, the click listener must unwrap it before it can call setSelimg, and the adapter must unwrap it repeatedly while drawing a single cell. The empty entry suffers most: it is an object whose field is simply never set, so the reader has to work out that an absent name means clearing the background.

I want the choices to be one constant array of strings in display order, with null first. A constant suits them because they never vary between chats or users. With null written out in the first slot and a comment saying what it does, the meaning of the empty entry stands beside the names. The loop, the list and the import of the record type then have no reason to exist here.

This step rests on one assumption: that a freshly made ImageEntity probably has a null icon URL. The present code already depends on that, since the check mark for the empty entry is shown only when getIconURL() returns null and the saved name is null as well. It is still worth confirming in that class, because the click on the empty entry hands that value to setSelimg and it then goes into storage. With null there today, the stored value does not change.

The adapter is the other half. Its constructor takes a context and a list. The context is stored in a field that is never read, because every call in the adapter uses mContext from the activity. The list is the same six choices. With the names in a constant, neither argument is needed, and the constructor is left with only the cell size calculation. That can sit directly on the itemSize field, which also lets the field be final. The adapter is still created at the same point in initWidget, so the screen width is read at the same moment as before.

The drawing method currently does three jobs: it finds or inflates the cell, sizes and looks up the child views, and paints the entry. The holder is just two public fields that the method fills in from outside. I prefer to let the holder do its own work: its constructor looks up the two views and fixes the image to the square size, and a bind method shows one name. What remains in getView is the recycling decision, which is the part that belongs to the adapter.

The check mark rule deserves the most care. Today it says visible if the entry's name is not null and equals the saved one, visible if both are null, and gone otherwise. That is null-safe string equality written by hand. TextUtils.equals from the platform expresses exactly that: two nulls are equal, a null and a non-null are not, and two strings are compared by content. One condition then picks between VISIBLE and GONE, and nobody has to check that the two visible branches agree.

I considered java.util.Objects.equals, which gives the same answer for these values. On Android it depends on a newer API level than TextUtils does, and I do not know this app's minimum version from here, so the platform text helper is the safer choice. I also thought about keeping the list of records and only collapsing the condition. That would tidy one spot while leaving the wrapping that makes the rest indirect.

As an example, suppose the saved name is chat_bj3. Under the present lines, position 0 has a null name, so the first test fails, the second fails because the saved name is not null, and the mark is gone. Position 3 holds chat_bj3, the first test succeeds, and the mark shows. Under the new lines, position 0 compares null with chat_bj3 and gets GONE, while position 3 compares equal strings and gets VISIBLE. The other four cells are gone in both versions.

Now take a click at position 2. Today the listener fetches the third entity from the list and passes its icon URL, chat_bj2, to setSelimg. Afterwards the listener asks the adapter for the item at position 2, gets chat_bj2 straight from the array, and passes that. The save call and the redraw that follow are untouched. A click at position 0 passes null in both cases, provided the assumption about the record holds.

Two unusual saved values are worth thinking through. If the saved name is an empty string, the present code marks no cell, since the empty entry needs null and no name is empty; TextUtils.equals also treats null and an empty string as different, so nothing is marked. If the saved name is one the screen no longer offers, say chat_bj9, no cell matches either before or after. I deliberately do not make the empty string count as no choice, because that would change what the user sees.

Recycled cells need the same protection as today. The bind method still clears the bitmap when the name is empty, so a cell that last showed chat_bj1 does not keep that picture when reused for the empty entry. It also sets the visibility on every pass, in either direction, so an old mark cannot linger. I keep the existing TextTimeUtils check for choosing between loading and clearing, since it already does that job and swapping it would gain nothing.

For callers nothing moves. ChatSettingActivity opens this screen through the static launcher with a context and a user id, and that entry point is not involved. The adapter's constructor and its item type do change, but the adapter is a package-private inner class whose creation sits in this activity, so I expect no other user of it. The description at the top mentions building an entity list, and that has to be reworded because it stops being true.

A test on this screen should pin the things that must not drift. It should check that there are six items with the empty one first, and that with nothing saved only position 0 is marked. It should also check that a saved chat_bj3 marks only position 3, and that clicking positions 2 and 0 saves chat_bj2 and null respectively. Binding one holder first to a name and then to null, and checking that the image is cleared, would cover the recycling case.

@@ -2,7 +2,7 @@
  * Lets the user pick a background image for one chat from a fixed set of drawable names plus an
  * empty entry, shown in a grid with a check mark on the current choice. initWidget reads the peer
  * id from the launch intent, loads the logged-in user and that pair's ChatSet from
- * mUserPreference, builds the entity list and hooks a click listener. A click writes the chosen
+ * mUserPreference, sets the grid's adapter and hooks a click listener. A click writes the chosen
  * name into the shared chatSet, saves it and refreshes the grid. The inner adapter reads that same
  * chatSet to decide which cell shows the check mark.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,7 +20,6 @@
 import com.talsara.wodeshaoyang.R;
 import com.talsara.wodeshaoyang.base.BaseTitleBarActivity2;
 import com.talsara.wodeshaoyang.data.LoginBean;
-import com.talsara.wodeshaoyang.data.entity.ImageEntity;
 import com.talsara.wodeshaoyang.data.im.ChatSet;
 
 import app.binding.ChatSettingBgImgBinding;
@@ -28,13 +28,16 @@
 import app.util2.TextTimeUtils;
 import app.util.ResourceHelper;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 选择背景图片
  */
 public class ChatSettingBGImgActivity extends BaseTitleBarActivity2{
+    // The choices in display order. These are drawable resource names, resolved to ids by
+    // ResourceHelper.getDrawableId in the adapter, not URLs. The first entry has no image:
+    // selecting it clears the background.
+    private static final String[] BACKGROUND_NAMES =
+            {null, "chat_bj1", "chat_bj2", "chat_bj3", "chat_bj4", "chat_bj5"};
+
     private ChatSettingBgImgBinding chatSettingBinding;
     private LoginBean loginUser;
     private String chatUserId;
@@ -78,28 +81,13 @@
             chatSet = new ChatSet();
         }
         setTitleBar();
-        // These are drawable resource names, resolved to ids by ResourceHelper.getDrawableId in
-        // the adapter, not URLs.
-        final String[] userIcons = {"chat_bj1", "chat_bj2", "chat_bj3", "chat_bj4", "chat_bj5"};
-        final List<ImageEntity> entities = new ArrayList<ImageEntity>();
-        // first entry has no image: selecting it clears the background
-        ImageEntity none = new ImageEntity();
-        entities.add(none);
-        ImageEntity entity;
-        for (String iconUrl : userIcons) {
-            entity = new ImageEntity();
-            entity.setIconURL(iconUrl);
-            entities.add(entity);
-        }
-        final ImageAdapter adapter = new ImageAdapter(mContext, entities);
+        final ImageAdapter adapter = new ImageAdapter();
         chatSettingBinding.gridview.setAdapter(adapter);
         chatSettingBinding.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter serves this same list, so the clicked position maps straight to an
-                // entity, and position 0 is the entry without an icon name.
-                ImageEntity entity = entities.get(position);
-                chatSet.setSelimg(entity.getIconURL());
+                // The item is the drawable name itself, or null for the empty entry at position 0.
+                chatSet.setSelimg(adapter.getItem(position));
                 // The choice is saved on every click, keyed by the logged-in id and the peer id.
                 mUserPreference.saveChatSet(loginUser.id,chatUserId,chatSet);
                 // All cells are redrawn so the check mark leaves the old choice and lands on the
@@ -125,31 +113,49 @@
     }
 
     class ImageAdapter extends BaseAdapter {
-        private List<ImageEntity> entities;
-        private Context context;
-
-        public ImageAdapter(Context c, List<ImageEntity> entities) {
-            context = c;
-            this.entities = entities;
-            // Cells are one third of the screen width minus 40dp; for example, on a 1080px screen
-            // at density 3, (1080 - 120) / 3 gives 320px.
-            itemSize = (int) ((NavigationBarUtils.getScreenWidth(mContext)-NavigationBarUtils.dpToPx(mContext,40.0F))/3.0F);
-        }
-
-        private int itemSize;
+        // Cells are one third of the screen width minus 40dp; for example, on a 1080px screen
+        // at density 3, (1080 - 120) / 3 gives 320px.
+        private final int itemSize = (int) ((NavigationBarUtils.getScreenWidth(mContext)-NavigationBarUtils.dpToPx(mContext,40.0F))/3.0F);
 
         class ViewHolder {
-            public ImageView imageView;
-            public View checkedView;
+            private final ImageView imageView;
+            private final View checkedView;
+
+            ViewHolder(View cell) {
+                imageView = cell.findViewById(R.id.image);
+                // Forces each image to the square itemSize.
+                imageView.getLayoutParams().height = itemSize;
+                imageView.getLayoutParams().width = itemSize;
+                checkedView = cell.findViewById(R.id.checked);
+            }
+
+            /**
+             * Shows one entry of BACKGROUND_NAMES; null is the empty entry.
+             */
+            void bind(String name) {
+                if(!TextTimeUtils.isEmptyOrNull(name)) {
+                    int id = ResourceHelper.getDrawableId(mContext,name);
+                    ImageLoader.getInstance().loadResourceImage(id, imageView,
+                            itemSize, itemSize);
+                } else {
+                    // Clearing the bitmap keeps a recycled cell from still showing the previous
+                    // entry's image.
+                    imageView.setImageBitmap(null);
+                }
+                // TextUtils.equals treats two nulls as equal, so the empty entry is checked when
+                // no name is saved.
+                boolean checked = TextUtils.equals(name, chatSet.getSelimg());
+                checkedView.setVisibility(checked ? View.VISIBLE : View.GONE);
+            }
         }
 
         @Override
-        public ImageEntity getItem(int position) {
-            return entities.get(position);
+        public String getItem(int position) {
+            return BACKGROUND_NAMES[position];
         }
 
         public int getCount() {
-            return entities.size();
+            return BACKGROUND_NAMES.length;
         }
 
         public long getItemId(int position) {
@@ -163,37 +169,11 @@
             if (convertView != null && convertView.getTag() != null) {
                 holder = (ViewHolder) convertView.getTag();
             } else {
-                holder = new ViewHolder();
                 convertView = getLayoutInflater().inflate(R.layout.chatset_selphotos_list_item, null);
-
-                holder.imageView = convertView.findViewById(R.id.image);
-                // Forces each image to the square itemSize computed in the constructor.
-                holder.imageView.getLayoutParams().height = itemSize;
-                holder.imageView.getLayoutParams().width = itemSize;
-                holder.checkedView = convertView.findViewById(R.id.checked);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             }
-            ImageEntity entity = entities.get(position);
-            if(!TextTimeUtils.isEmptyOrNull(entity.getIconURL())) {
-                int id = ResourceHelper.getDrawableId(mContext,entity.getIconURL());
-
-                ImageLoader.getInstance().loadResourceImage(id, holder.imageView,
-                        itemSize, itemSize);
-            }
-            else {
-                // Clearing the bitmap keeps a recycled cell from still showing the previous
-                // entry's image.
-                holder.imageView.setImageBitmap(null);
-            }
-            // A cell is checked when its name equals the saved one, or when both are null, which
-            // marks the empty entry.
-            if (entity.getIconURL() != null && entity.getIconURL().equals(chatSet.getSelimg())) {
-                holder.checkedView.setVisibility(View.VISIBLE);
-            } else if(entity.getIconURL() == null && chatSet.getSelimg() == null) {
-                holder.checkedView.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkedView.setVisibility(View.GONE);
-            }
+            holder.bind(getItem(position));
             return convertView;
         }
     }
